The equalizer dialog can flatten every band at once, but it has no way to return a single band to 0 dB. The user has to drag that band's slider by hand, and since the label only shows whole dB, a band that reads "0 dB" may still be slightly off. Give each band its own control that sets it to exactly 0 dB and leaves the other bands alone. It should be inactive while the equalizer is off or when the band is already at zero, and a screen reader should be able to tell which band it belongs to.

Each band is currently drawn as a text label followed by a slider. The label divides `band.levelMillibel` by 100 and truncates toward zero, while the slider reports each drag rounded to a whole millibel. One step of the control is therefore a hundred times finer than one step of the label. The only exact way back to zero is `onReset`, the flat reset, which gives up whatever the user has set on the other bands.

The truncation makes this worse than plain inconvenience. A band at 40 mB reads "0 dB", and so does one at -99 mB, so a user who drags a slider back until the label says zero has probably not reached it, and nothing in the dialog says so. With a dedicated button, the target is exact, and the button's enabled state also tells a band at zero apart from one that only rounds to it.

I considered making the slider snap to zero when a drag comes close. That would need no extra control, but it would make small levels around zero unreachable, and it would change what existing drags send. Printing decimals in the label would show the leftover offset but still leave the user hunting for the exact position. A button next to the label avoids both problems: the slider behaves as it does now and the label text stays the same.

The dialog already has the callback this needs. `onSetBandLevel` takes a band index and a level in millibels, so the button can call `onSetBandLevel(band.index, 0)`, and the signature of `EqualizerDialog` does not change. A caller does see one new thing: that callback can now fire from a press as well as from a drag. The dialog still holds no state, so the label and the button only change once an updated state arrives, just as the slider's thumb does.

Take a band with index 2, a center frequency of 3600 Hz and a level of 40 mB, with the equalizer on. Today it shows "3 kHz  0 dB" and offers only the slider. With the button it shows the same label, the button is enabled, and pressing it sends index 2 and level 0. When the state comes back with level 0, the label still reads "3 kHz  0 dB", but the button is now disabled. At -350 mB the label reads "-3 dB" both before and after this change, and the button is enabled there too.

The enabled condition has three parts. `state.isEnabled` makes the button follow the switch, as the file's header comment says the sliders and preset chips do. The level must differ from 0, because otherwise a press would do nothing. Zero must also lie between `minLevelMillibel` and `maxLevelMillibel`; a band's range probably always includes it, but the check is cheap and keeps the dialog from asking for a level the band does not offer. I disable the button instead of hiding it, because a button that came and went as a drag crossed zero would change the row's height and shift the sliders under the user's finger.

Every band's button carries the same "0 dB" text, which is ambiguous when a screen reader moves from one to the next. A content description that includes the frequency fixes that: the band above gets "3 kHz, 0 dB". The label already builds its units as literal text, so the button can do the same without a new string resource. The header comment and the KDoc both list the dialog's controls, so they have to mention the new one.

A Compose test should use two bands, one at 40 mB and one at 0 mB. It should check that only the first button is enabled, and that pressing it calls `onSetBandLevel` once with that band's index and 0, without calling `onReset`. A second case with `isEnabled` false should find both buttons disabled. Finding the buttons by their content descriptions would cover the screen reader text as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an EqualizerUiState and reports each user change to its callbacks, without holding any
- * state of its own. The switch, slider drags, preset chips and reset all go straight out, and the
- * dialog redraws only when a new state arrives. When the equalizer is unavailable, the dialog
- * shows a notice and the Done button and nothing else. Sliders and preset chips are disabled while
- * the equalizer is off, but the switch stays usable.
+ * state of its own. The switch, slider drags, per-band 0 dB buttons, preset chips and reset all go
+ * straight out, and the dialog redraws only when a new state arrives. When the equalizer is
+ * unavailable, the dialog shows a notice and the Done button and nothing else. Sliders, 0 dB
+ * buttons and preset chips are disabled while the equalizer is off, but the switch stays usable.
  */
 package com.garnetro.app.ui
 
@@ -24,14 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnetro.app.R
 import com.garnetro.app.audio.EqualizerUiState
 import kotlin.math.roundToInt
 
 /**
- * The equalizer: an enable switch, one slider per band (levels in millibels, shown in dB), the
- * device's presets and a flat reset. A device without an equalizer only gets the notice.
+ * The equalizer: an enable switch, one slider per band (levels in millibels, shown in dB) with a
+ * button that puts that band alone back to 0 dB, the device's presets and a flat reset. A device
+ * without an equalizer only gets the notice.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,7 +65,18 @@
                     val frequency = if (hz >= 1000) "${hz / 1000} kHz" else "$hz Hz"
                     // Dividing millibels by 100 gives whole dB, truncated toward zero: -350 mB
                     // shows as -3 dB.
-                    Text("$frequency  ${band.levelMillibel / 100} dB")
+                    // Anything from -99 to 99 mB therefore reads as 0 dB; the button beside the
+                    // label is disabled only when the level is exactly zero.
+                    val canZero = band.levelMillibel != 0 &&
+                        0 in band.minLevelMillibel..band.maxLevelMillibel
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("$frequency  ${band.levelMillibel / 100} dB", Modifier.weight(1f))
+                        BandZeroButton(
+                            frequency = frequency,
+                            enabled = state.isEnabled && canZero,
+                            onClick = { onSetBandLevel(band.index, 0) },
+                        )
+                    }
                     // The slider works directly in millibels, and each drag value is rounded to a
                     // whole millibel and sent with the band's index. The value comes from state,
                     // so the thumb only moves once an updated state comes back.
@@ -92,3 +106,19 @@
         },
     )
 }
+
+/**
+ * Puts one band back to exactly 0 dB. The button is disabled rather than hidden when there is
+ * nothing to do, so the sliders do not shift while one of them is being dragged across zero.
+ */
+@Composable
+private fun BandZeroButton(frequency: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Every band's button has the same text, so a screen reader is told the frequency too.
+        modifier = Modifier.semantics { contentDescription = "$frequency, 0 dB" },
+        enabled = enabled,
+    ) {
+        Text("0 dB")
+    }
+}
